The evaluation screen reads its intent only once, while it is being set up. If a running instance is started again with different extras, the toolbar title and the list still belong to the first request. Setup also always adds a new list, even after a recreation, when the previous list has already been restored.

A repeated start should show the title and list of the new request, always with a freshly created list, even if the extras are the same. A recreated screen should keep its one restored list, under the matching title. First-time opening must behave as today.

All the work on the intent happens in `onCreateActivityFragment`. It reads the `title` extra, sets the toolbar title or the fallback string, builds an `EvaluationListFragment`, copies the extras into its arguments and hands it to `FragmentUtils.addFragment`. This is right for a first opening. The other two ways to arrive at this screen, a new intent for a live instance and a recreation, are not treated separately.

The first case is a start that is delivered to the existing instance. The activity has a route path, and the content service also opens it with an explicit `Intent`, so either kind of caller could add a single-top flag. Android then calls `onNewIntent` instead of creating the activity. Suppose the screen was opened with title "Phones" and is started again with title "Watches". Under the present lines the toolbar still says "Phones", and the fragment keeps the "Phones" arguments. Under the new lines the toolbar says "Watches", and a new fragment receives the second intent's extras. Which launch mode the manifest declares still has to be checked, but the handling is right for any of them, because a standard launch without such flags simply never reaches `onNewIntent`.

The second case is recreation, for example after a rotation or after the process was killed in the background. The fragment manager restores the old fragment into `R.id.fragment_content`, and the present code then creates another one unconditionally. Unless `addFragment` has a guard of its own, which I consider unlikely, the container ends up with two lists after one recreation and three after the next. I look up the container with `findFragmentById` first and add a fragment only when nothing is there. After any number of recreations there is then still one list.

I prefer that lookup to a test on the saved instance state, because `onCreateActivityFragment` receives no bundle. The lookup also asks the question that matters, namely whether the container already has a list. It relies on the base class calling this method after the fragment manager has restored its state, which is probably so, since the binding is already in use here.

Once a fragment can be restored, the intent is no longer a safe source for the title. `setIntent` changes the intent of the live activity, but after process death the system starts the activity with the intent it was first launched with. In the example above that intent says "Phones", while the restored fragment has its saved "Watches" arguments. I therefore take the title from the arguments of the fragment on show. Those arguments are a copy of the extras, so a first opening gives the same title as now. Without extras the arguments are null, and the string resource is used. An empty `title` also still gives the fallback.

This means that the title has to be set after the fragment has been chosen, so it moves from the top of the setup to its end. The toolbar is already installed as the action bar by then. The home button and the dark mode padding do not depend on the title and keep their place.

For a new intent I use `replace` in a fragment transaction. Calling `addFragment` again would most likely stack the new list on the old one, which is the fault I want to remove. Updating the old fragment's arguments would not help either, because it has probably started loading from them already. A plain `commit` is fine here, since `super.onNewIntent` runs first and lets the fragment manager accept transactions again.

The new list replaces the old one even when the extras are equal, so the scroll position is lost in that case. Comparing two bundles reliably is awkward, and a start that always gives what a fresh opening would give is easier to predict. `setIntent` has to come before the fragment is created, because the fragment's arguments are built from `getIntent()`.

Tests should pin down four things. A first opening, with and without a title, shows the given text or the fallback. A second intent changes both the title and the arguments and leaves one fragment in the container. A second intent without extras brings back the fallback title and null arguments. Finally, recreating the activity after a second intent keeps one fragment, and the title still matches that fragment's arguments.

@@ -2,10 +2,12 @@
  * Hosts an evaluation list fragment below its own toolbar. The title comes from the "title" extra
  * and falls back to a string resource when that extra is missing or empty. All intent extras are
  * passed on to the fragment as its arguments. The feed list view is reported on resume and on
- * pause.
+ * pause. When the running activity is started again, the title and the list are taken from the new
+ * intent. After a recreation, the restored list is kept and the title comes from its arguments.
  */
 package com.heytap.store.content.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.heytap.nearx.uikit.utils.NearDarkModeUtil
@@ -39,17 +41,38 @@
 
     override fun onCreateActivityFragment() {
         setSupportActionBar(binding.toolbar)
-        val title: String? = intent.getExtras()?.getString("title")
-        if (!title.isNullOrEmpty()) {
-            supportActionBar?.setTitle(title)
-        } else {
-            supportActionBar?.setTitle(getString(R.string.pf_content_evaluation_title))
-        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // In dark mode, the toolbar is padded down by the status bar height.
         if (NearDarkModeUtil.isDarkModeEnabled(this)) {
             binding.toolbar.setPadding(0, SystemUIUtils.getStatusBarHeight(), 0, 0)
         }
+        // After a recreation, the fragment manager already holds the list that was on show.
+        val restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content)
+        val fragment = restored ?: createListFragment()
+        if (restored == null) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_content)
+        }
+        showTitle(fragment)
+    }
+
+    /**
+     * Shows the list and the title that the new intent asks for, in place of the current ones.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The new intent is stored first, since the fragment takes its arguments from it.
+        setIntent(intent)
+        val fragment = createListFragment()
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_content, fragment)
+            .commit()
+        showTitle(fragment)
+    }
+
+    /**
+     * Creates a list fragment that gets all extras of the current intent as its arguments.
+     */
+    private fun createListFragment(): Fragment {
         val fragment : Fragment = EvaluationListFragment()
         val bundle = Bundle()
         // Without extras, the fragment gets no arguments bundle at all.
@@ -57,7 +80,20 @@
             bundle.putAll(getIntent().getExtras())
             fragment.setArguments(bundle)
         }
-        FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_content)
+        return fragment
+    }
+
+    /**
+     * Takes the title from the fragment's arguments, because a restored fragment may belong to a
+     * later intent than the one the activity is recreated with.
+     */
+    private fun showTitle(fragment: Fragment) {
+        val title: String? = fragment.getArguments()?.getString("title")
+        if (!title.isNullOrEmpty()) {
+            supportActionBar?.setTitle(title)
+        } else {
+            supportActionBar?.setTitle(getString(R.string.pf_content_evaluation_title))
+        }
     }
 
 
